The delegate test starts a working server only once, and always from a fresh state. Nothing checks that a project stopped in the studio can be started again and serve its current web root, or that a start succeeds once a wrong Tomcat home has been corrected. Both are everyday sequences on a singleton that outlives each run, so state left by the previous run could break them unnoticed. Please cover both sequences against the real server. The existing test of a runner that ends by itself should also say which run hung, not just time out.

The delegate under test is a singleton, so whatever it remembers of one run is there when the next begins. That makes the second start the interesting one, and the present tests hardly look at it. `startServesTheWebRootAndStopEndsTheRunner` starts once, fetches the page, stops, checks that the port refuses connections, and is done.

The other test, `runnerThatEndedByItselfStartsAgain`, does start twice, but with `tomcatHome` pointing at an empty folder. Both runs are meant to end at once, so all it proves is that a second start is accepted and yields a stop event. It says nothing about whether a server that comes after an earlier run really serves anything.

Two sequences are therefore open. One is start, stop, start: a user stops the server, edits a page and starts again. The other is a failed start followed by a good one: the Tomcat home is wrong, the runner dies, the setting is corrected and the user tries again. In either case a stale process reference or a flag that is not reset would probably show only on the second start.

The way the tests wait gets in the way of adding these. The first builds a listener around two `CountDownLatch` objects with a count of one, and the second builds its own around a `Semaphore`. A latch that has reached zero stays open, so the latch version cannot tell a second start from the first: after run one, `started.await(60, TimeUnit.SECONDS)` returns true at once, whatever run two does.

A semaphore does not have that problem. Each callback releases a permit and each wait takes one, so the second wait needs a second event. I make `started` and `stopped` semaphores fields of the test, with one shared listener that releases them. JUnit creates a new test instance for every test method, so the permits begin at zero each time. I keep the listener an anonymous `TomcatDelegateListener`, as the tests already write it, and leave registration and removal in each test's try and finally, which keeps that lifetime plain to read.

An alternative is to create new latches for each run and swap listeners between runs. That leaves a gap between removing one listener and adding the next in which an event can be lost, and it repeats the anonymous class yet again. Permits that stay valid across runs are simpler and lose nothing.

For the restart case I loop over two pages, `PAGE` and a new `CHANGED_PAGE`. Each round writes index.html, starts the service, waits for the started event, compares the served page, then stops and checks the port. In round one the expected body is "tdtest page"; in round two it is "tdtest changed page". If the second runner never comes up, the wait fails with "no started line". If something serves the old content, the string comparison fails and shows both pages.

Checking the port between the rounds matters as much as the content. If the first server survived the stop, it could well serve the changed file too, and the second round would pass for the wrong reason. A refused connection after round one means that whatever answers in round two was started in round two. That is why the stop, the 30 second wait and the refused connection move together into one helper, which the first test uses as well with the same messages and the same strictness.

For the corrected home I first require a usable Tomcat, then override the setting with an empty folder, start, and wait up to 20 seconds for the stop event. `Setting.load()` then restores the stored home, and the next start has to serve `PAGE`. The order matters: the check for bin/bootstrap.jar has to run before the override, since afterwards it would look in the empty folder and always skip the test.

There is one trap in that test. I do not know for certain that a runner without a Tomcat never prints its started line before it ends. If it did, a leftover permit would let the wait for the second run through too early, and the fetch would hit a closed port. So I drain `started` after the first run has ended. I prefer not to assert that the count is zero, because that would pin down runner behaviour this test is not about.

Duplicate stop events deserve a similar thought. If the delegate announced one stop twice, a spare permit could satisfy the wait of round two early. The port check follows directly after it, so a server that is still listening is then reported as "the port is still open". The final outcome stays guarded without my insisting on an exact number of events.

The existing self-ending test improves along the way. Today it calls `stopped.acquire()` twice with no bound, so if the second start is ignored, the thread hangs until the test's timeout and the failure does not say which run was at fault. With `tryAcquire(20, TimeUnit.SECONDS)` inside `assertTrue`, the same fault fails after 20 seconds with "second run did not end", and a first run that hangs says "first run did not end". The wait is shorter, but the thing being demanded is the same: one stop event per start.

The work directory cleaning I leave to the first test, where the assertion on stale.txt stays as it is. As the clean build has its own JVM, the one from round one might still be running when round two begins, and a file planted between the rounds could be removed by either. Asserting on it there would prove less than it seems to. A static page should not depend on that directory, so the overlap probably does no harm to the new tests.

Time limits have to leave room for the inner waits, so that these report first. A round may wait 60 seconds for the start and 30 for the stop, so two rounds need up to 180 and the restart test gets 240. The corrected home test can wait 20, 60 and 30 seconds, 110 in all, and gets 180. Both new tests are skipped when there is no unpacked Tomcat, just like the first one. The comments that mention latches, or a wait that ends only in the timeout, have to change too, since neither remains true.

@@ -3,7 +3,7 @@
  * properties file that names a free port and the web app path tdapp. setUp initialises Velocity
  * and Setting by hand before the project opens. tearDown stops the service and removes what the
  * runner wrote under work/, so each test starts with no server running. Listener callbacks are
- * turned into latches or semaphore permits so the test thread can wait, with a bound, for the
+ * turned into semaphore permits, one per event, so the test thread can wait, with a bound, for the
  * asynchronous start and stop events.
  */
 package com.brivavia.designer.impl.server;
@@ -29,7 +29,6 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +47,7 @@
 /**
  * startService on a test project writes work/server.xml, cleans the project's work directory and
  * starts the runner of sr.jar with the unpacked Tomcat of configs/studio.properties; stopService
- * ends it.
+ * ends it. A start after a stop, or after a run that ended by itself, must serve again.
  */
 public class TomcatDelegateTest {
 	/**
@@ -57,6 +56,7 @@
 	 */
 	private static final String NAME = "tdtest";
 	private static final String PAGE = "<html><body>tdtest page</body></html>";
+	private static final String CHANGED_PAGE = "<html><body>tdtest changed page</body></html>";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -64,6 +64,19 @@
 	private final File workDir = new File("work/" + NAME);
 	private Project project;
 	private int port;
+
+	/** Each callback releases one permit, so a second run needs a second event to be seen. */
+	private final Semaphore started = new Semaphore(0);
+	private final Semaphore stopped = new Semaphore(0);
+	private final TomcatDelegateListener listener = new TomcatDelegateListener() {
+		public void serverStarted(TomcatDelegate source) {
+			started.release();
+		}
+
+		public void serverStopped(TomcatDelegate source) {
+			stopped.release();
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,20 +115,8 @@
 
 	@Test(timeout = 120000)
 	public void startServesTheWebRootAndStopEndsTheRunner() throws Exception {
-		// Without bin/bootstrap.jar under tomcatHome the test is skipped, not failed.
-		Assume.assumeTrue(new File(Setting.getString("tomcatHome"), "bin/bootstrap.jar").isFile());
+		assumeTomcat();
 		write(new File(workDir, "stale.txt"), "stale");
-		final CountDownLatch started = new CountDownLatch(1);
-		final CountDownLatch stopped = new CountDownLatch(1);
-		TomcatDelegateListener listener = new TomcatDelegateListener() {
-			public void serverStarted(TomcatDelegate source) {
-				started.countDown();
-			}
-
-			public void serverStopped(TomcatDelegate source) {
-				stopped.countDown();
-			}
-		};
 		TomcatDelegate delegate = TomcatDelegate.getInstance();
 		delegate.addTomcatDelegateListener(listener);
 		try {
@@ -130,9 +131,7 @@
 			assertEquals(project.getWebFileInfo().getAbsolutePath(), context.getAttribute("docBase"));
 			assertEquals(workDir.getAbsolutePath(), context.getAttribute("workDir"));
 
-			assertTrue("no started line", started.await(60, TimeUnit.SECONDS));
-			InputStream in = new URL("http://localhost:" + port + "/tdapp/index.html").openStream();
-			assertEquals(PAGE, read(in));
+			awaitPage(PAGE);
 			String console = delegate.getConsoleDocument().getText(0,
 					delegate.getConsoleDocument().getLength());
 			assertTrue(console, console.indexOf(">>> Service Started!") >= 0);
@@ -144,16 +143,7 @@
 			}
 			assertFalse("work dir not cleaned", stale.exists());
 
-			delegate.stopService();
-			assertTrue("output did not end", stopped.await(30, TimeUnit.SECONDS));
-			try {
-				// A refused connection shows the HTTP port was released; any other IOException
-				// fails the test.
-				new Socket("localhost", port).close();
-				fail("the port is still open");
-			} catch (ConnectException ex) {
-				// stopped
-			}
+			stopAndCheckPort();
 		} finally {
 			delegate.removeTomcatDelegateListener(listener);
 		}
@@ -163,29 +153,62 @@
 	public void runnerThatEndedByItselfStartsAgain() throws Exception {
 		// with no Tomcat in its home, the runner ends at once
 		Setting.setString("tomcatHome", temp.newFolder("empty").getPath());
-		final Semaphore stopped = new Semaphore(0);
-		TomcatDelegateListener listener = new TomcatDelegateListener() {
-			public void serverStarted(TomcatDelegate source) {
-			}
-
-			public void serverStopped(TomcatDelegate source) {
-				stopped.release();
-			}
-		};
-		TomcatDelegate delegate = TomcatDelegate.getInstance();
-		delegate.addTomcatDelegateListener(listener);
-		try {
-			delegate.startService();
-			// Each acquire waits for one serverStopped. The second start yields its own stop event
-			// only if the delegate accepts a new start after the runner ended by itself; otherwise
-			// the test runs into its timeout.
-			stopped.acquire();
-			delegate.startService();
-			stopped.acquire();
+		TomcatDelegate delegate = TomcatDelegate.getInstance();
+		delegate.addTomcatDelegateListener(listener);
+		try {
+			delegate.startService();
+			// Each wait takes the permit of one serverStopped. The second start yields its own stop
+			// event only if the delegate accepts a new start after the runner ended by itself;
+			// otherwise the second wait fails with its own message.
+			assertTrue("first run did not end", stopped.tryAcquire(20, TimeUnit.SECONDS));
+			delegate.startService();
+			assertTrue("second run did not end", stopped.tryAcquire(20, TimeUnit.SECONDS));
 		} finally {
 			delegate.removeTomcatDelegateListener(listener);
 			// Reloading the stored settings undoes the in-memory tomcatHome override for later
 			// tests.
+			Setting.load();
+		}
+	}
+
+	@Test(timeout = 240000)
+	public void stoppedServiceStartsAgainWithTheChangedPage() throws Exception {
+		assumeTomcat();
+		File index = new File(project.getWebFileInfo().getAbsolutePath(), "index.html");
+		TomcatDelegate delegate = TomcatDelegate.getInstance();
+		delegate.addTomcatDelegateListener(listener);
+		try {
+			// The port is closed at the end of each round, so the changed page can only come from
+			// the runner of the second start.
+			for (String page : new String[] { PAGE, CHANGED_PAGE }) {
+				write(index, page);
+				delegate.startService();
+				awaitPage(page);
+				stopAndCheckPort();
+			}
+		} finally {
+			delegate.removeTomcatDelegateListener(listener);
+		}
+	}
+
+	@Test(timeout = 180000)
+	public void correctedTomcatHomeServesAfterAFailedStart() throws Exception {
+		// checked before the override, which would make every run skip
+		assumeTomcat();
+		Setting.setString("tomcatHome", temp.newFolder("empty").getPath());
+		TomcatDelegate delegate = TomcatDelegate.getInstance();
+		delegate.addTomcatDelegateListener(listener);
+		try {
+			delegate.startService();
+			assertTrue("failed run did not end", stopped.tryAcquire(20, TimeUnit.SECONDS));
+			// only a started event of the next run may count
+			started.drainPermits();
+			Setting.load();
+			delegate.startService();
+			awaitPage(PAGE);
+			stopAndCheckPort();
+		} finally {
+			delegate.removeTomcatDelegateListener(listener);
 			Setting.load();
 		}
 	}
@@ -208,9 +231,35 @@
 		}
 	}
 
+	/** Without bin/bootstrap.jar under tomcatHome the test is skipped, not failed. */
+	private static void assumeTomcat() {
+		Assume.assumeTrue(new File(Setting.getString("tomcatHome"), "bin/bootstrap.jar").isFile());
+	}
+
+	/** Waits for the started event of the current run and compares the served index.html. */
+	private void awaitPage(String page) throws Exception {
+		assertTrue("no started line", started.tryAcquire(60, TimeUnit.SECONDS));
+		InputStream in = new URL("http://localhost:" + port + "/tdapp/index.html").openStream();
+		assertEquals(page, read(in));
+	}
+
+	/** Stops the service, waits for the stop event and checks that the HTTP port was released. */
+	private void stopAndCheckPort() throws Exception {
+		TomcatDelegate.getInstance().stopService();
+		assertTrue("output did not end", stopped.tryAcquire(30, TimeUnit.SECONDS));
+		try {
+			// A refused connection shows the HTTP port was released; any other IOException
+			// fails the test.
+			new Socket("localhost", port).close();
+			fail("the port is still open");
+		} catch (ConnectException ex) {
+			// stopped
+		}
+	}
+
 	/**
-	 * Reads to end of stream in 8 KB chunks, closes the stream and decodes as UTF-8; PAGE is plain
-	 * ASCII, so it compares equal.
+	 * Reads to end of stream in 8 KB chunks, closes the stream and decodes as UTF-8; both pages are
+	 * plain ASCII, so they compare equal.
 	 */
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
